The tile service can store, fetch and clear tiles, but it cannot answer the simplest question a cache client has: is a tile stored under this key? Today the only way to find out is to call getTile and look at what comes back. That copies the whole tile across the binder just to throw it away, and a large tile makes the reply parcel heavy for a yes-or-no answer. Callers should be able to ask whether a key is present and get back only that answer. Existing services that only implement the current three methods must keep compiling and keep working unchanged.

The interface has three operations, and each has a transaction code shared by both sides. Proxy's getTile writes the interface token and the key and sends code 2. Stub's onTransact reads the key, calls getTile, writes the no-exception marker and then writes the whole returned array with writeByteArray. putTile is code 1 and reset is code 3. Nothing in this set asks only whether a key exists. A client that wants to know whether a tile is cached before it fetches or downloads one has to call getTile and test the result for null.

That test is costly because the reply parcel carries the full payload. Suppose the service holds 20,000 bytes under the key "12/345/678". A getTile call moves those 20,000 bytes into proxyDataRet, and createByteArray copies them again into a new array on the calling side, only for the caller to drop it. For a missing key the reply is small, since getTile returns null, but the caller cannot know ahead of time which case it will hit. With a new hasTile call, the same key gives true, and the reply holds only the exception header and one int. A missing key gives false in the same small reply.

The natural way to do this in a binder interface is a fourth operation with a fourth transaction code. I pick code 4 so that 1, 2 and 3 keep their meaning. Anything that already sends or handles those codes keeps working, and the header comment that ties the codes to their methods has to list the new pair. The same comment says the service implements "the three methods", and that becomes false, so I reword it.

Compatibility is the hard part. If I only declare hasTile as abstract on ITileService, every class that extends Stub stops compiling until it is given a body. The service behind this interface almost certainly extends Stub. The task says current services must keep working unchanged. So Stub gets a concrete hasTile that answers with getTile(key) != null. A service that does nothing new still answers the new call correctly. The work of fetching the tile then stays inside the service process, and only the boolean crosses the binder, so the client gets the cheaper reply either way. A service that can test its store directly can override the method and skip the fetch.

Proxy implements ITileService directly, so it must implement hasTile. It follows getTile's pattern exactly. It obtains both parcels, writes the token and the key, calls transact with flag 0 so the call waits for the reply, and calls readException. It then reads one int, where anything other than zero means true. Both parcels are recycled in the finally block, as in the other methods. The Stub side reads in the same order. It calls enforceInterface, readString, hasTile, writeNoException and then writeInt with 1 or 0. The case declares its own local, present, because case 2 already declares tile in the shared switch scope and the two names must not clash.

I considered having the Stub side answer hasTile by calling getTile inside onTransact, without a new method on the interface at all. That would stop a service from offering a cheaper check and would hide the operation from in-process callers. asInterface hands an in-process caller the Stub object itself, with no Proxy in between. For that caller, hasTile is a plain method call on the service object, so it needs to be a real method on the interface, which Stub overrides or inherits. I also decided against returning the tile's length instead of a boolean. Length is not what the task asks for, and it would tie the answer to how the service stores data.

For edge cases, a null key goes through writeString and readString as null, exactly as getTile already handles it. The default hasTile then passes null to getTile, so its behaviour matches whatever getTile does for null. A tile stored as an empty array counts as present, because the check is against null and not against length. An exception thrown by the service's getTile or hasTile surfaces where it would for any other call. Nothing is written before writeNoException, so on an exception path Proxy's readException sees what the binder framework wrote.

The existing methods do not change. getTile, putTile and reset keep their signatures, codes, argument order and reply layout. The client that binds through ServiceBinder and calls asInterface, getTile, putTile and reset compiles and behaves exactly as it does now. INTERFACE_TRANSACTION and the default branch are untouched.

A test should pin down three things. First, through a Proxy over a real binder, putTile("a", some bytes) followed by hasTile("a") gives true, and hasTile("b") gives false. Second, after reset the same key gives false, assuming the service's reset clears its store, which is probably what it does. Third, a Stub subclass that overrides only the three original methods still answers hasTile correctly, both through a Proxy and when asInterface returns the local object.

One assumption is that the service answering these calls is built from this same interface. If a service built from an older copy received code 4, it would fall to the default branch. It would not write the reply the Proxy expects, so the result would not mean anything. That is normal for adding a call to a binder interface, and it only matters if the client and service can ship separately, which probably is not the case here.

@@ -1,10 +1,11 @@
 /*
- * Defines a binder interface for storing, fetching and clearing tile data by string key, usable
- * inside one process or across processes. Stub is the receiving side: a service subclasses it and
- * implements the three methods, and onTransact unpacks each incoming call. Proxy is the calling
- * side: each method writes the interface token and arguments, sends a numbered transaction and
- * reads back any exception and result. Transaction codes 1, 2 and 3 link putTile, getTile and
- * reset on both sides and must stay in step.
+ * Defines a binder interface for storing, fetching, probing and clearing tile data by string key,
+ * usable inside one process or across processes. Stub is the receiving side: a service subclasses
+ * it and implements getTile, putTile and reset, optionally overriding hasTile, and onTransact
+ * unpacks each incoming call. Proxy is the calling side: each method writes the interface token
+ * and arguments, sends a numbered transaction and reads back any exception and result.
+ * Transaction codes 1, 2, 3 and 4 link putTile, getTile, reset and hasTile on both sides and must
+ * stay in step.
  */
 package com.alvatec.remote;
 
@@ -20,6 +21,9 @@
    public abstract byte[] getTile(String key)
    throws RemoteException;
 
+   public abstract boolean hasTile(String key)
+   throws RemoteException;
+
    public abstract void putTile(String key, byte[] data)
    throws RemoteException;
 
@@ -35,6 +39,14 @@
          // Registering the descriptor lets queryLocalInterface find this object when a caller
          // shares its process.
          this.attachInterface(this, "com.alvatec.remote.ITileService");
+      }
+
+      public boolean hasTile(String key)
+      throws RemoteException
+      {
+         // Services that do not override this answer by fetching the tile in their own process;
+         // only the boolean travels back to a remote caller.
+         return this.getTile(key) != null;
       }
 
       public static ITileService asInterface(IBinder binder)
@@ -91,6 +103,13 @@
             out.writeNoException();
             result = true;
             break;
+         case 4:
+            source.enforceInterface("com.alvatec.remote.ITileService");
+            boolean present = this.hasTile(source.readString());
+            out.writeNoException();
+            out.writeInt(present ? 1 : 0);
+            result = true;
+            break;
          default:
             // Other codes go to Binder's default handling.
             result = super.onTransact(code, source, out, flag);
@@ -142,6 +161,31 @@
             return result;
          }
 
+         public final boolean hasTile(String key)
+         throws RemoteException
+         {
+            Parcel proxyDataOut = Parcel.obtain();
+            Parcel proxyDataRet = Parcel.obtain();
+
+            boolean result;
+            try
+            {
+               proxyDataOut.writeInterfaceToken("com.alvatec.remote.ITileService");
+               proxyDataOut.writeString(key);
+               this.binder.transact(4, proxyDataOut, proxyDataRet, 0);
+               proxyDataRet.readException();
+               // The answer comes back as a single int instead of the tile itself.
+               result = proxyDataRet.readInt() != 0;
+            }
+            finally
+            {
+               proxyDataRet.recycle();
+               proxyDataOut.recycle();
+            }
+
+            return result;
+         }
+
          public final void putTile(String key, byte[] data)
          throws RemoteException
          {
